When a path's git attributes name a filter driver but the config has no command for the direction being run, the content is passed through unfiltered and only an error is logged. That is wrong for drivers the config marks with filter.<name>.required = true. Git refuses to check out or stage such content, because the unfiltered bytes are not what the user expects to see or store. Reads from the index, from commit trees and from working files should fail with a clear error in that case. Optional drivers should keep today's pass-through behaviour.

Today `createFilterPipe` resolves the `filter` attribute for the path. It then reads the config key `filter.<name>.<direction>`. If that key is absent, it writes a debug line and an error line and returns null. `runFilter` treats a null pipe as "no filter here" and hands the raw input stream straight to the callback. So a missing command has the same effect as having no filter attribute at all.

That is right for an ordinary driver. It is not right when the config sets `filter.<name>.required`. Git treats a required driver as mandatory. If the command for the current direction cannot run, git reports a failure for the path and does not fall back to the raw bytes. We silently differ from git here. A smudge read of a required-filter file gives the callback the clean form of the content, and a caller such as a compare or diff view shows it as though it were the real working content. The only trace is a log line.

The fix belongs inside `createFilterPipe`, at the point where `commandTemplate == null` is detected. That is the only place that knows both the driver name and that the command is missing. I read `filter.<name>.required` with the same `getConfig().getValue("filter", filterName, ...)` call the method already uses for the direction key. If the driver is required, I throw a `GitException` that names the direction, the driver and the path. Otherwise I keep the existing logging and return null, so optional drivers behave exactly as before, down to the same log text.

I considered putting the check in `runFilter` instead, because that is where the null pipe is interpreted. But `runFilter` no longer knows why the pipe is null. A path without any filter attribute must still pass through, and splitting that decision across two methods would be fragile. Returning a sentinel pipe object would also be heavier than throwing at the source. The method is already declared to throw `GitException`, and already does so when a command exists but no git executable is available.

The required flag is a git boolean, so I parse it the way git does. "true", "yes", "on" and "1" mean required. "false", "no", "off" and "0" mean optional. Comparison ignores case and surrounding whitespace, and I use `Locale.ROOT` so the lowering does not depend on the default locale. That needs a `java.util.Locale` import. An empty value counts as false, as with git's `key =` form. Any other value is reported as a bad boolean through `GitException`, instead of guessing in either direction. An absent key means optional. This keeps every existing configuration working unless it explicitly asks for the stricter behaviour.

Here is an example. Say the attributes give `*.bin filter=foo`, the config has `filter.foo.required = true`, and there is no `filter.foo.smudge`. Today `readContent(a.bin, INDEX, true, cb)` reaches `smudgeWithCache`, then `runFilter`, and gets a null pipe. The callback then receives the blob bytes as stored, and "Smudge filter 'foo' is not configured." is logged. With the new lines the same call throws "Required smudge filter 'foo' is not configured for 'a.bin'". Nothing is cached, because the cache insert only happens in the consumer that runs after a successful filter. If `required` is absent or set to `no`, the result is identical to today.

`readFileContent` runs the clean direction first and then smudge. A required driver with a smudge command but no clean command now fails on the clean step. That matches git, which would also refuse to stage such a file. Reads with `smudge` false, or with the `core.cat.applyFilters` property turned off, never reach `createFilterPipe`, so they are untouched. `readBlob` and `getMergeInfo` read unsmudged, so submodule handling does not change either.

A few comments become inaccurate and need mending. The class header should say that a required driver without a command makes the read fail. The `gitExecutable` field comment says `createFilterPipe` "throws only when a filter command is actually found". That is no longer true of the method as a whole, so I narrow it to the missing-executable case. The comment in `runFilter` about content passing through unfiltered should say this applies to optional drivers only. I also give `createFilterPipe` a short doc comment stating when it returns null and when it throws, since that contract is exactly what changes.

Callers that read smudged content, such as the compare task, probably already handle `GitException` from these methods, because missing index entries and missing trees are reported the same way. A stricter failure therefore surfaces through existing error paths and needs no new handling.

Tests should cover several cases. A required driver with no smudge command must make a smudged index read throw and must leave the cache empty. A required driver with no clean command must make `readFileContent` with `smudge` true throw. The same setups with `required` absent or `false` must still return the raw bytes. A garbage value such as "maybe" must be rejected with the bad-boolean message. A required driver whose command is present must behave as before.

@@ -6,6 +6,8 @@
  * for caching, and then calls finish. Smudged output is cached per path, ref and object id in a
  * bounded list, newest first. Static helpers classify index and tree entries as file, submodule or
  * directory, and two methods open a submodule repository at a path and always release it.
+ * A filter driver that the config marks as required must have a command for the direction in
+ * use; without one the read fails instead of handing over the unfiltered bytes.
  */
 package norterex;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -48,8 +51,8 @@
      */
     private final List<HeaderData> cache;
     /**
-     * May be null while no filter is configured; createFilterPipe throws only when a filter
-     * command is actually found.
+     * May be null while no filter is configured; createFilterPipe throws for a missing executable
+     * only when a filter command is actually found.
      */
     @Nullable
     private final GitExecutable gitExecutable;
@@ -392,7 +395,8 @@
                                     @Nullable GitExecutable gitExecutable, Executor executor) throws GitException {
         final FilterPipe filterPipe = createFilterPipe(path, commitOrTreeId, direction, localRepository,
                 gitExecutable, executor);
-        // No filter attribute or no configured command: content passes through unfiltered.
+        // No filter attribute, or no configured command for an optional driver: content passes
+        // through unfiltered.
         if (filterPipe == null) {
             return streamConsumer.consume(inputStream);
         }
@@ -431,6 +435,11 @@
         }
     }
 
+    /**
+     * Returns null when the path has no filter attribute, or when the driver has no command for the
+     * direction and is not marked required. A required driver without a command, or a config
+     * without a git executable while a command exists, makes this throw.
+     */
     @Nullable
     private static FilterPipe createFilterPipe(FsPath path, TreeRef commitOrTreeId, String direction, Repository6 localRepository,
                                                @Nullable GitExecutable gitExecutable, Executor executor) throws GitException {
@@ -459,6 +468,11 @@
         if (commandTemplate == null) {
             LOG.debug(path + ": createFilterPipe: commandTemplate == null");
 
+            // A driver marked filter.<name>.required must not be skipped, as git refuses to check
+            // out or stage such content without it.
+            if (isRequiredFilter(filterName, localRepository)) {
+                throw new GitException("Required " + direction + " filter '" + filterName + "' is not configured for '" + path + "'");
+            }
             LOG.error("Smudge filter '" + filterName + "' is not configured.");
             return null;
         }
@@ -480,6 +494,35 @@
             return new FilterPipe(workDir, path, command, executor, gitExecutable, filterName);
         } catch (IOException e) {
             throw new GitException(e);
+        }
+    }
+
+    /**
+     * Reads filter.&lt;name&gt;.required and interprets it as git reads boolean config values. An
+     * absent key means the driver is optional; an unrecognised value is reported as an error.
+     */
+    private static boolean isRequiredFilter(String filterName, Repository6 localRepository) throws GitException {
+        final String value = localRepository.getConfig().getValue("filter", filterName, "required");
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new GitException("Bad boolean value '" + value + "' for filter." + filterName + ".required");
         }
     }
 
